Ad rows in the home feed are recycled, but a video player added to a row's video frame is never cleared when that row is bound to another ad, or when a second tap arrives after the tracked player is gone. Rows should show only their own ad's content.

A tap on a video card (nav_type 2) makes playVideo create a fresh HideControllerJzvdStd and add it to the row's mVideoFrame. The only cleanup is at the top of playVideo, which detaches whatever view Jzvd.CURRENT_JZVD points to. bindAdv resets the layout params, the phone button, the play icon and the click listener for each item, but never touches mVideoFrame. Because the adapter recycles rows, a row that played ad A's video and is later bound to image ad B keeps A's player in its frame. That player probably sits over B's iv_adv image, and B's card still opens B's page, so what is shown and what is opened no longer match. A second problem: if CURRENT_JZVD is null or no longer the player in this frame (the library probably clears it once playback stops), another tap adds a second player on top of the first.

I want one small helper that removes every Jzvd child from a given FrameLayout. bindAdv calls it on mVideoFrame right after sizing the card, and playVideo calls it on the row's frame just before adding the new player. I keep the existing CURRENT_JZVD detach because that player may be attached to a different row. Clearing the whole frame with removeAllViews would be simpler, but the layout may hold its own children there, so the helper removes only Jzvd instances. It walks the children from the last index down so removal does not shift the ones still to be checked.

Take a row bound to video ad A, tapped once, so mVideoFrame holds one player. If it is rebound to image ad B, today the frame still holds A's player. With the helper it holds none, and B shows only its image and play-icon state. If CURRENT_JZVD is null and the row is tapped twice, today the frame ends up with two players. Now it holds exactly one. When the detached player is still CURRENT_JZVD, its parent becomes null, and the existing null check in playVideo already skips it on the next tap.

A test should bind a row to a video ad, add a player, rebind it to an image ad, and check that the frame has no Jzvd child. It should also tap twice with CURRENT_JZVD cleared and check that exactly one player remains.

@@ -77,6 +77,10 @@
         lp.bottomMargin = AppUtils.dpToPx(mContext, 10.0F);
         card.setLayoutParams(lp);
 
+        // Rows are recycled, so a player added to this row's video frame for an earlier item is
+        // detached before the row shows a different ad.
+        detachInlinePlayers(helper.getView(R.id.mVideoFrame));
+
         // The phone button is hidden first because rows are recycled, then shown only for items
         // that have a phone number.
         helper.setGone(R.id.tv_adv_phone, false);
@@ -113,6 +117,16 @@
         mContext.startActivity(intent);
     }
 
+    private void detachInlinePlayers(FrameLayout frame) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            View child = frame.getChildAt(i);
+            if (child instanceof Jzvd) {
+                frame.removeViewAt(i);
+            }
+        }
+    }
+
     private void playVideo(BaseViewHolder helper, HomeBean data, View view) {
         // detach the player that is currently active before adding a new one
         if (Jzvd.CURRENT_JZVD != null) {
@@ -125,6 +139,8 @@
         // A new player is created on each tap and added to this row's video frame, filling it.
         HideControllerJzvdStd joyPlayer = new HideControllerJzvdStd(mContext);
         FrameLayout frame = helper.getView(R.id.mVideoFrame);
+        // A player left in this frame that Jzvd no longer tracks would otherwise stay underneath.
+        detachInlinePlayers(frame);
         frame.addView(joyPlayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         joyPlayer.setUp(new cn.jzvd.JZDataSource(data.getVideo(), ""), Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
         // Starts muted: the volume button shows the closed icon, and after start the device's
